The profile header's marquee keeps looping after the user leaves the app or opens another screen on top of it. Only detaching the row stops it, and a stopped activity keeps its views attached, so slides go on being scheduled and animated for a screen nobody sees.

Make the marquee run only while the screen that owns the menu is started. It should stop when that screen stops and begin again from the first text, after the usual initial delay, when the screen returns. A screen that is merely paused but still visible should keep scrolling.

The marquee on the profile row has two starting points today. `bind` sets `hasMarquee` and calls `startMarquee` if the item view is attached, and `onViewAttachedToWindow` calls it again when a row with `hasMarquee` comes back. The only event outside binding that ends it is `onViewDetachedFromWindow`, which calls `stopMarquee`.

That covers scrolling the row out of the list, but not the screen going away. When an activity is stopped because the user presses Home or opens another activity, its window is hidden but its view tree normally stays attached. No detach callback arrives, so nothing cancels the posts. The header comment calls the marquee endless, and its steps sit on a main-thread `Handler`, which keeps delivering messages as long as the process lives. The result is repeated main-thread work with no viewer.

The adapter already holds what it needs to know better. `lifecycleOwner` is a constructor property and is set on every binding, and `MainActivity` passes itself in as that owner. The owner's lifecycle therefore is the activity's lifecycle, and its start and stop events match the moments when the menu becomes visible and stops being visible. Callers need no new argument and no new call.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused activity can still be fully visible, for example in split screen or behind a dialog-style activity, and freezing the text there would look like a fault. Started is the state that corresponds to being on screen, so the condition is that the owner's state is at least `STARTED`.

The observer belongs to the holder, not to the adapter. One observer on the adapter would need a separate record of which profile holders are currently attached and have something to scroll, whereas the holder already knows its own `binding`, `itemView` and `hasMarquee`. Registering on attach and removing on detach gives the observer the same lifetime as the row's presence in the window, so a recycled or discarded holder isn't kept reachable through the lifecycle. The attach listener itself is still registered once per holder, so rebinding doesn't stack anything.

Registering on attach has a useful property: `addObserver` brings a new observer up to the owner's current state straight away. If the owner is already started, the observer receives ON_START during the `addObserver` call, and that starts the marquee just as the direct call in `onViewAttachedToWindow` does today. If the owner is only created, ON_START comes later and the marquee waits for it. The attach callback therefore needs no start call of its own, and keeping one would only schedule the same start twice. The view already counts as attached when its attach listeners run, so a check of `isAttachedToWindow` passes at that point.

`bind` needs the same condition. A row can be rebound while it is attached and its owner is stopped, for instance if a list is submitted in the background. The present check looks only at attachment, so it would start the loop behind a hidden screen even with the observer in place. I put the three conditions, `hasMarquee`, attachment and a started owner, into one small function on the holder that both `bind` and the observer call. `hasMarquee` is still set before that check, so a row bound while the owner is stopped gets its marquee at the next ON_START.

Take a row bound with a radar value while attached and started, whose activity stops 1000 ms later. Under the present lines the first slide is still pending and runs at 3000 ms, which is 2000 ms after the screen went away, and the loop carries on from there. Under the new lines ON_STOP reaches `stopMarquee`, the pending post is removed, and nothing runs. When the activity starts again, `startMarquee` schedules a fresh first slide 3000 ms after that moment.

Now take a row that is attached and bound while the owner's state is `CREATED`. Today `isAttachedToWindow` is true and the marquee is scheduled at once. With the new check `isAtLeast(Lifecycle.State.STARTED)` is false, so nothing is scheduled until ON_START. For a row without a radar value nothing changes in either state, because `hasMarquee` is false and the shared check returns without starting.

On return the marquee restarts from the first text instead of continuing mid-slide. This is what already happens when a row scrolls off and back on, since `stopMarquee` resets the text offsets, and it spares me from saving the phase and position of a half-finished animation. The reset happens when the screen is stopped, so the user shouldn't see the text jump. The visible difference is that someone who leaves during the second text sees the first one again on return.

Restarting can't produce two loops for one row, because `startMarquee` calls `stopMarquee` before it posts anything. An ON_START that closely follows a bind therefore only resets the delay. Destruction needs no case of its own: a started owner passes through ON_STOP on its way to destroyed, and the row's detach then removes the observer. Several comments describe attachment as the only trigger, so they have to mention the owner's lifecycle as well.

A test should drive a `LifecycleRegistry` as the owner and advance the main looper's clock. It should pin down that no slide starts after ON_STOP, that a later ON_START leads to one after the initial delay, and that ON_PAUSE alone changes nothing. It should also bind an attached row under a `CREATED` owner and expect no movement until ON_START. Finally, it should check that detaching the row leaves no observer on the registry, since a forgotten observer would hold on to the holder without any visible symptom.

@@ -5,7 +5,9 @@
  * holder's bind reads its view model by adapter position and sends clicks to that view model's
  * listener. The profile header also runs an endless two-phase marquee: one text slides out, then
  * after a pause the other does. All marquee steps share one main-thread Handler and use the row's
- * binding as the token, so stopMarquee can cancel every step for one row.
+ * binding as the token, so stopMarquee can cancel every step for one row. The marquee runs only
+ * while the row is attached and the adapter's lifecycleOwner is at least started, so nothing is
+ * animated behind a stopped screen.
  */
 package com.r2525.nicopass.ui.menu
 
@@ -21,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -38,7 +42,7 @@
 
 /**
  * lifecycleOwner is set on every binding so that LiveData expressions in the layouts update within
- * that owner's lifecycle.
+ * that owner's lifecycle. Its start and stop events also start and stop the profile marquee.
  */
 class MenuRecyclerViewAdapter(val lifecycleOwner: LifecycleOwner) : ListAdapter<MenuViewModelInterface, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -136,20 +140,38 @@
     inner class MenuProfileViewHolder(val binding: ItemMenuProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * True when the last bind found a power radar value; the attach listener uses it to
-         * restart the marquee when the row comes back on screen.
+         * True when the last bind found a power radar value; startMarqueeIfOnScreen uses it to
+         * restart the marquee when the row or its screen comes back.
          */
         private var hasMarquee = false
+
+        /**
+         * Registered on lifecycleOwner only while the row is attached. A stopped screen keeps its
+         * views attached, so the detach callback alone would leave the marquee running there.
+         * A paused screen may still be visible, so pausing doesn't stop the marquee.
+         */
+        private val marqueeLifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startMarqueeIfOnScreen()
+                Lifecycle.Event.ON_STOP -> stopMarquee(binding)
+                else -> {}
+            }
+        }
 
         init {
             // Registered once per holder in init, not in bind, so rebinding never stacks
             // listeners.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (hasMarquee) startMarquee(itemView, binding)
+                    // If lifecycleOwner is already started, addObserver delivers ON_START right
+                    // away, which starts the marquee. Otherwise it starts with the owner.
+                    lifecycleOwner.lifecycle.addObserver(marqueeLifecycleObserver)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // Removed first, so the lifecycle neither keeps a discarded holder reachable
+                    // nor restarts the marquee of a detached row.
+                    lifecycleOwner.lifecycle.removeObserver(marqueeLifecycleObserver)
                     // Detaching cancels this row's pending posts and animations and resets the
                     // text offsets, so no marquee step runs while the row is off screen.
                     stopMarquee(binding)
@@ -160,7 +182,8 @@
         fun bind() {
             binding.lifecycleOwner = lifecycleOwner
             // The holder may still be running a marquee for a previous item. hasMarquee is cleared
-            // so that a row without a radar value doesn't restart one on attach.
+            // so that a row without a radar value doesn't restart one on attach or when
+            // lifecycleOwner starts.
             stopMarquee(binding)
             hasMarquee = false
             // The cast relies on getItemViewType sending PROFILE items to this holder, and on
@@ -190,14 +213,28 @@
                 itemView.measure(0,0)
 
                 // Posted to the main thread's looper.
-                // The first slide starts 3000 ms after bind, or after the row is attached again.
+                // The first slide starts 3000 ms after bind, after the row is attached again, or
+                // after lifecycleOwner is started again.
                 hasMarquee = true
-                // If the row isn't attached yet, the attach listener starts the marquee, because
-                // hasMarquee is already true.
-                if (itemView.isAttachedToWindow) startMarquee(itemView, binding)
-            }
-
-
+                // If the row isn't attached or lifecycleOwner isn't started yet,
+                // marqueeLifecycleObserver starts the marquee later, because hasMarquee is
+                // already true.
+                startMarqueeIfOnScreen()
+            }
+
+
+        }
+
+        /**
+         * Starts the marquee from the first text if this row has one, is attached, and belongs to
+         * a started screen. Otherwise does nothing.
+         */
+        private fun startMarqueeIfOnScreen() {
+            val isOwnerStarted =
+                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (hasMarquee && itemView.isAttachedToWindow && isOwnerStarted) {
+                startMarquee(itemView, binding)
+            }
         }
     }
 
@@ -254,7 +291,8 @@
     private val marqueeHandler = Handler(Looper.getMainLooper())
 
     private fun startMarquee(itemView: View, binding: ItemMenuProfileBinding) {
-        // Stopping first means repeated attaches never leave two loops running for the same row.
+        // Stopping first means repeated attaches, binds or lifecycle starts never leave two loops
+        // running for the same row.
         stopMarquee(binding)
         marqueeHandler.postAtTime({
             slideOutPowerRadarText(itemView, binding)
